When an incentive request fails with an HTTP error, the toast shows only the bare status code, such as "400" or "500". The message the server sends back is dropped, so a promotor cannot tell why their achievement, incentive list or SMB data failed to load. Failure toasts should show the code followed by the server's error message whenever one comes back. A 502 is the exception: its body comes from the gateway rather than the API, so it keeps showing just the code. This should apply to all three requests.

Every request in this presenter hands `LenovoIRAService` an `ApiCallbackHandler`. Each handler's `onResponseFailure` receives both `httpCode` and `errorMessage`, but only uses `httpCode`. The body is an if/else on `AFHTTPStatusCode.BadGateway` whose two branches are identical. Both build `"" + httpCode` and show it as a long toast through `ApplicationDelegate.getContext()`, then call `view.dismissProgress()`. The first handler's comment admits it: 502 shows as "502" and errorMessage is never displayed. The other two handlers repeat the same five lines.

The cause is simple. The message the service layer already extracts for us is thrown away at the last step. A promotor who picks a month with no data, or whose session has expired, sees a number and nothing else. Both fragments that build this presenter, `PromotorIncentiveFragment` and `PromotorSMBIncentiveFragment`, get their only failure feedback from these toasts. They pass themselves as the view and never see the code or the message. So the presenter is the one place where the message can reach the user.

I want one private method on the presenter, `showResponseFailure(int httpCode, String errorMessage)`. It builds the text and shows the toast, and each of the three `onResponseFailure` bodies becomes a single call to it, followed by the `view.dismissProgress()` they already make. I could instead fix the toast line three times inside each if/else. That would keep three copies of identical code that must stay in step, and the duplicated branches already show how easily such copies stop meaning anything. A shared method lets the BadGateway check actually decide something.

That check is the one real distinction, so I keep it. A 502 comes from whatever proxy sits in front of the API. Its body is probably an HTML error page or a generic gateway text, not a message written for a user. Putting that into a toast would be worse than the code alone. So for `AFHTTPStatusCode.BadGateway` the text stays `"" + httpCode`, exactly as today.

For every other code the text becomes the code, a colon and a space, then the trimmed message. The code stays first so the toasts still start the same way as now. Anyone who already knows "401" keeps seeing it, with the explanation after it. I trim the message because server strings often carry stray newlines, which look odd in a toast.

Blank and missing messages need care. The service layer probably passes an empty string or null when the error body cannot be parsed. Concatenating that would produce "500: " or "500: null". So if `errorMessage` is null, or empty after trimming, the text falls back to the bare code. That keeps today's behaviour whenever the server says nothing useful.

Two examples. A 400 with errorMessage "Invalid month" shows "400" today; afterwards it shows "400: Invalid month". A 502 with an HTML body shows "502" both before and after. A 500 with an empty message also stays "500". In every case `view.dismissProgress()` still runs right after the toast.

Some things stay as they are. `onFailure` still shows `t.toString()` for transport errors, since that path has no HTTP code or server message. `onPreExecute` still shows progress. The OK-only success path does not change. A non-OK code delivered through `onResponseSuccess` still skips both the view update and `dismissProgress`. That is a separate weakness, and mixing it in would blur this change. The fragments compile and behave the same, because the constructor and the `UserIncentivePresenter` methods keep their signatures. The class header comment currently says HTTP and transport failures both just show a long toast. I am rewording it to say what each one shows now. The comment above the first handler's failure branch says errorMessage is never displayed, which will be false, so I am replacing it as well.

A test should check the toast text from the new method with a few inputs. Code 400 with "Invalid month" should give "400: Invalid month". Code 502 with any message should give "502". Code 500 with null, with "", and with "  " should each give "500". A message with surrounding whitespace or a trailing newline should come out trimmed. A test should also confirm that all three `onResponseFailure` handlers still call `dismissProgress` once, whatever the code. Since the toast goes through the application context, a Robolectric-style test that reads the latest toast is probably the easiest way to check the text.

The change only uses String methods from the standard library and the `Toast`, `ApplicationDelegate` and `AFHTTPStatusCode` calls the file already makes. No new import is needed. No request, response type or server protocol changes. The only thing a user notices is the extra text after the code in non-502 failure toasts.

@@ -3,8 +3,10 @@
  * a monthly achievement detail, the promotor incentive list and the SMB achievement detail. Each
  * public method passes an anonymous ApiCallbackHandler whose onPreExecute shows progress. On an OK
  * response the callback forwards response.getResource() to the view method for that dataset, then
- * dismisses progress. HTTP failures and transport failures both show a long toast and dismiss
- * progress. The callbacks share only the view field set by the constructor.
+ * dismisses progress. HTTP failures show a long toast with the code, followed by the server's error
+ * message unless the code is 502 or the message is blank; transport failures show a long toast with
+ * the exception text. Both kinds of failure dismiss progress. The callbacks share only the view field
+ * set by the constructor.
  */
 package valdedex.com.lenovoirapromotor.implementation;
 
@@ -34,6 +36,20 @@
         this.view = view;
     }
 
+    /**
+     * Shows a long toast for an HTTP failure. The server's errorMessage is appended after the code
+     * when it is present; a 502 keeps the bare code because its body comes from the gateway rather
+     * than the API.
+     */
+    private void showResponseFailure(int httpCode, String errorMessage) {
+        String text = "" + httpCode;
+        if (httpCode != AFHTTPStatusCode.BadGateway.getValue()
+                && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text = httpCode + ": " + errorMessage.trim();
+        }
+        Toast.makeText(ApplicationDelegate.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void getPromotorAchievementDetail(final int month, final int year) {
         LenovoIRAService.getInstance().getPromotorAchievementDetail(month, year, new ApiCallbackHandler<PromotorIncentiveNewResponse>() {
@@ -54,13 +70,8 @@
 
             @Override
             public void onResponseFailure(int httpCode, String errorMessage) {
-                // The toast text is the bare code, so 502 shows as "502", and errorMessage is
-                // never displayed.
-                if (httpCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                }
+                // A 502 still shows the bare code; other codes append errorMessage when present.
+                showResponseFailure(httpCode, errorMessage);
                 view.dismissProgress();
             }
 
@@ -92,11 +103,7 @@
 
             @Override
             public void onResponseFailure(int httpCode, String errorMessage) {
-                if (httpCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                }
+                showResponseFailure(httpCode, errorMessage);
                 view.dismissProgress();
             }
 
@@ -133,11 +140,7 @@
 
             @Override
             public void onResponseFailure(int httpCode, String errorMessage) {
-                if (httpCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                }
+                showResponseFailure(httpCode, errorMessage);
                 view.dismissProgress();
             }
 
